The home-screen tests only check the first grid entry and only one direction of the adaptive-columns setting. A home screen that stored 0 for every entry would still pass, since the one tapped entry sits at position 0. Nothing checks that switching adaptive columns back on brings the three-span grid back. The settings round trip is written inline, so it cannot easily be repeated.

Wanted: every entry visible on the laid-out grid is tapped and shown to store its own position. Adaptive columns are shown to go off and then on again, with the span count following each time.

Today `tappingASectionStoresItsIndexAndOpensIt` clicks `grid().getChildAt(0)`. It asserts that the started intent targets `Gallery135125` and that `IndexPreferences.getIndex` returns 0. That is a weak check. The expected value is the same number the index would hold if the click handler wrote a constant, or wrote nothing and the preference fell back to 0. Position 0 cannot tell a correct handler from several wrong ones. With a broken handler that always stores 0, tapping entry 0 gives 0 and the test passes. Tapping the entry at adapter position 1 would also give 0, but nothing asks.

I want a case that walks the visible children of the laid-out recycler. For each one it asks the recycler for `getChildAdapterPosition(entry)`, clicks it, and checks both the started component and the stored index against that position. Using the adapter position rather than the loop counter keeps the test honest about what the index means. At 320 by 400 after one layout pass, the first visible child is position 0 and the next ones follow in order. Even so, asking the recycler avoids baking that assumption in.

Each click starts an activity. `getNextStartedActivity` consumes one intent per call, so reading it right after each click pairs every intent with its tap. A stale intent cannot leak into the next round. Home is never paused in between, so the grid stays laid out and its children stay valid for the whole loop. The index is read after each click, so each assertion sees the value written by the tap just before it, not the last one.

I also want the loop to say up front that there is more than one entry to tap. Otherwise a grid with a single child would make it just another position-0 test. The home grid probably lists several sections. The first setting test's three spans, together with the layout helper's 320 pixel width, suggest at least a row's worth, but that still has to hold when the test runs. An explicit `getChildCount() > 1` assertion with a message makes a thin grid fail loudly instead of passing weakly.

The second gap is in the settings flow. `settingsScreenTurnsAdaptiveColumnsOffForTheNextLayout` does the whole round trip inline. It performs the settings menu action and checks that the intent names `SettingsActivity`. It pauses and stops home, builds the settings activity, and lays its `ListView` out. It then checks that the first title wraps, clicks the first item, and finally restarts home. It proves that the setting goes from on to off and the spans drop from 3 to 2. It never proves the reverse. If a single layout manager were left in place after the setting is off, or onStart read the preference only when it was true, turning the switch back on could leave the grid at two spans and nothing would notice.

To test the reverse cleanly, the round trip has to run twice. Copying the twelve or so lines a second time would repeat the same assertions about the intent and the wrapping title. I would rather pull the steps from the menu action to the item click into a private helper that returns the settings activity, so the caller can read that activity's default shared preferences. The helper keeps every check the inline code had: the `performIdentifierAction` result, the started class name, and the "title wraps" assertion. Because those now run on every pass, the second pass checks them again. The comment about pausing and stopping home moves with the `home.pause().stop()` call it explains, and it stays true. I keep `home.restart().resume()` in the test body, not the helper. Each test then shows plainly where home comes back and the span count is re-read.

A second small helper returns the span count of the laid-out grid. The cast to `GridLayoutManager` and the layout pass then appear once instead of in every assertion. It goes through `grid()`, so every reading gets a fresh measure, layout and looper idle. That matters after a restart, because onStart installs a new layout manager that has not laid anything out yet.

With the helpers the original test reads as three steps. It asserts 3 spans, toggles and asserts the stored boolean is false, then restarts and asserts 2 spans. The new test does that, apart from the opening 3-span assertion, and then toggles again. This time it asserts that `getBoolean("adaptive_columns", false)` is true. The default is flipped on purpose, so a missing key cannot pass as true. After the second restart it expects 3 spans. Walking it through: the spans start at 3, the first toggle stores false and restart gives 2, and the second toggle stores true and restart gives 3 again. Under the present lines only the first three of those values are checked.

One edge matters for the second pass. The menu is taken from `shadowOf(home.get()).getOptionsMenu()` after home has been stopped, restarted and resumed once. The options menu created on setup probably survives that, since the activity instance is the same. The second settings intent is the only one left to read, because the first was consumed in the first pass. The second settings activity is built fresh and reads the stored false. Clicking its first item therefore flips the value to true rather than leaving it as it was.

The header comment has to move with the tests. It now says a tapped entry stores its own position and turning adaptive columns back on restores three spans. The `View` import is needed for the loop's local. No existing assertion is dropped or loosened; the settings checks only move into the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the home screen. Tapping the first grid entry opens Gallery135125 and
- * stores index 0. The Share item starts a chooser over a text/plain message that ends with the
- * store page. Turning adaptive columns off in the settings screen takes the grid from three spans
- * to two on home's next start. The grid helper lays the recycler out at 320 by 400 pixels and
- * idles the main looper, so its entries exist as children.
+ * Robolectric tests of the home screen. Tapping a grid entry opens Gallery135125 and stores that
+ * entry's adapter position as the index, for the first entry and for every other visible one.
+ * The Share item starts a chooser over a text/plain message that ends with the store page.
+ * Turning adaptive columns off in the settings screen takes the grid from three spans to two on
+ * home's next start, and turning it back on restores three. The grid helper lays the recycler
+ * out at 320 by 400 pixels and idles the main looper, so its entries exist as children.
  */
 package com.mivorio.dev680484.app767365;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.View;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -42,6 +44,10 @@
         return grid;
     }
 
+    private int spanCount() {
+        return ((GridLayoutManager) grid().getLayoutManager()).getSpanCount();
+    }
+
     @Test
     public void tappingASectionStoresItsIndexAndOpensIt() {
         grid().getChildAt(0).performClick();
@@ -49,6 +55,22 @@
         Intent started = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(Gallery135125.class.getName(), started.getComponent().getClassName());
         assertEquals(0, IndexPreferences.getIndex(home.get()));
+    }
+
+    @Test
+    public void tappingEachVisibleSectionStoresItsOwnIndex() {
+        RecyclerView grid = grid();
+        // With a single entry this would only repeat the position 0 case above.
+        assertTrue("grid shows more than one section", grid.getChildCount() > 1);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View entry = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(entry);
+            entry.performClick();
+
+            Intent started = shadowOf(home.get()).getNextStartedActivity();
+            assertEquals("entry " + position, Gallery135125.class.getName(), started.getComponent().getClassName());
+            assertEquals("entry " + position, position, IndexPreferences.getIndex(home.get()));
+        }
     }
 
     @Test
@@ -69,14 +91,36 @@
     public void settingsScreenTurnsAdaptiveColumnsOffForTheNextLayout() {
         // BASE_COLUMNS is 2, so the three spans come from adapting while the setting is on; after
         // it is turned off the same grid is expected to keep the base two.
-        assertEquals(3, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount());
 
+        Activity settings = toggleAdaptiveColumnsInSettings();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("adaptive_columns", true));
+
+        home.restart().resume();
+        assertEquals(2, spanCount());
+    }
+
+    @Test
+    public void settingsScreenTurnsAdaptiveColumnsBackOnForTheNextLayout() {
+        Activity settings = toggleAdaptiveColumnsInSettings();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("adaptive_columns", true));
+        home.restart().resume();
+        assertEquals(2, spanCount());
+
+        // The default is false here so that a missing key cannot pass for the setting being on.
+        settings = toggleAdaptiveColumnsInSettings();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("adaptive_columns", false));
+        home.restart().resume();
+        assertEquals(3, spanCount());
+    }
+
+    private Activity toggleAdaptiveColumnsInSettings() {
         assertTrue(shadowOf(home.get()).getOptionsMenu().performIdentifierAction(R.id.settings, 0));
         Intent settingsIntent = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
         // Home is paused and stopped as it would be under the settings screen. That way the
-        // restart below runs onStart again, which installs a new layout manager that reads the
-        // setting afresh.
+        // caller's restart runs onStart again, which installs a new layout manager that reads
+        // the setting afresh.
         home.pause().stop();
         Activity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
         ListView list = settings.findViewById(android.R.id.list);
@@ -85,9 +129,6 @@
         TextView title = list.getChildAt(0).findViewById(android.R.id.title);
         assertTrue("title wraps", title.getMaxLines() > 1);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("adaptive_columns", true));
-
-        home.restart().resume();
-        assertEquals(2, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
+        return settings;
     }
 }
